A chapter page that fails to load because the connection dropped is never requested again. The only way back is for the user to repeat the action by hand. When retryFailedRequests runs, it should also reload the most recent chapter page that failed to connect, just as it already does for the three radio sections.

Today, retryFailedRequests does nothing without a view. Otherwise it reloads only the music, audio and album sections whose state is CONNECT_FAILED. loadChapters keeps no state at all, and its own comment says a failed request is never retried. When chapterListInfo is null, the callback passes errorInfo.code to onIxroVikListFailed and forgets the BookBean, page index and page size. Nothing is left for a retry to work from.

The sections record their outcome by running the response code through RequestState.Companion.fromErrorCode. I use the same call for chapters, so only a failure that maps to CONNECT_FAILED is remembered. Other failures are not retried, which keeps chapters consistent with how the sections decide what to retry. A single RequestState field would not be enough, because a retry also needs the original request. So I keep the failed BookBean, page and size next to loadChapters and treat a non-null book as "a page is pending". I reset that book to null at the start of every loadChapters call. This means only the latest chapter request can be retried, and a retry that succeeds clears it. A retry that fails again with a connect failure simply records the page once more. The retry goes through loadChapters itself, so results still reach onChaptersLoaded or onIxroVikListFailed as before.

Edge cases. If two chapter requests are in flight, the earlier one can fail after the later one started and overwrite the remembered page. That still leaves a valid page to retry, so I accept it. The null-view guard at the top of retryFailedRequests also covers chapters. The class header comment says only sections are retried, and the loadChapters comment says there is never a retry. Both become false, so I update them. A test should pin down three things: a connect failure followed by retryFailedRequests requests the same album, page and size; a non-connect error is not retried; and a later successful load prevents any retry.

Example: loadChapters(book, 2, 20) fails with a code that maps to CONNECT_FAILED. Today, retryFailedRequests issues no chapter request. With the new lines, it calls loadChapters(book, 2, 20) again. If page 3 then loads successfully, the remembered page is cleared and a further retry requests nothing.

@@ -3,7 +3,8 @@
  * reports the results to the attached HomeRadioView. Each section keeps a RequestState: a load
  * sets it to LOADING and calls the view's finish method, then the response sets SUCCESS or a state
  * derived from the error code. Failures reach the view as mapped codes. retryFailedRequests
- * reloads only the sections left in CONNECT_FAILED, and every view call is skipped while getView()
+ * reloads the sections left in CONNECT_FAILED and the last chapter page whose request failed to
+ * connect, and every view call is skipped while getView()
  * is null.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
@@ -132,7 +133,7 @@
 
 	/**
 	 * Does nothing without a view; otherwise each section in CONNECT_FAILED is loaded again
-	 * through its normal load method.
+	 * through its normal load method, followed by the last chapter page that failed to connect.
 	 */
 	public void retryFailedRequests() {
 		if (getView() == null) return;
@@ -146,14 +147,25 @@
 		if (albumState == RequestState.CONNECT_FAILED) {
 			loadAlbums();
 		}
+		if (failedChapterBook != null) {
+			loadChapters(failedChapterBook, failedChapterPage, failedChapterSize);
+		}
 	}
 	
 	/**
-	 * Requests one page of an album's chapters with no RequestState, so a failed request is never
-	 * retried. A non-null result goes to onChaptersLoaded with the original BookBean; otherwise
-	 * the error code goes to onIxroVikListFailed.
+	 * The latest chapter page whose request failed with CONNECT_FAILED; null when there is none.
+	 */
+	private BookBean failedChapterBook;
+	private int failedChapterPage;
+	private int failedChapterSize;
+	
+	/**
+	 * Requests one page of an album's chapters. Each call forgets any earlier failed page. A
+	 * non-null result goes to onChaptersLoaded with the original BookBean; otherwise the error
+	 * code goes to onIxroVikListFailed, and a connect failure is remembered for retryFailedRequests.
 	 */
 	public void loadChapters(BookBean bookBean, int pageIndex, int pageSize) {
+		failedChapterBook = null;
 		ChapterListParam param = new ChapterListParam();
 		param.setPageIndex(pageIndex);
 		param.setPageSize(pageSize);
@@ -165,8 +177,13 @@
 					if (getView() != null) {
 						getView().onChaptersLoaded(bookBean, chapterListInfo);
 					}
-				} else if (getView() != null) {
-					getView().onIxroVikListFailed(errorInfo.code);
+				} else {
+					if (RequestState.Companion.fromErrorCode(errorInfo.code) == RequestState.CONNECT_FAILED) {
+						failedChapterBook = bookBean;
+						failedChapterPage = pageIndex;
+						failedChapterSize = pageSize;
+					}
+					if (getView() != null) getView().onIxroVikListFailed(errorInfo.code);
 				}
 			}
 		});
